The history screen fills its lists only when it is opened with a REFRESH intent or when a load callback arrives. Opened any other way, it shows empty lists even when the shared CurrentInfo already holds a listing. A menu refresh also leaves the old listing stored while the lists show loading. The screen should show the stored listing whenever its lists are still unbuilt, and a refresh should never leave a stale listing stored as current.

In onResume, once the configuration is loaded and the listener is registered, the code looks only at the intent action. For "REFRESH" it clears the action, clears the stored listing, shows the loading state and calls refreshEventHistory. For any other action it does nothing. Right after onCreate the two ListViews have no adapter at all. So if the activity is started without REFRESH, the lists stay blank even when currentInfo.getCurrentListing() already holds a usable listing. Both SearchActivity and VenueActivity build an Intent for this class, and probably not all of those set the REFRESH action. The stored listing is never consulted on that path.

I want the non-REFRESH branch to draw from the stored listing, but only when both lists still lack an adapter. I considered simply calling setEventListAdapters with the stored listing on every resume. That would replace the adapters each time, and setAdapter resets a ListView to its top. Coming back from VenueActivity would then lose the user's place in the list for no gain, because nothing in this class changes the stored listing while the activity is paused. Checking getAdapter() for null on both views limits the redraw to freshly created views. If the stored listing is null I leave the lists alone. Drawing null would mean the loading state, and with no refresh pending nothing would ever end it. The draw sits in the same try/catch, log message and toast as the REFRESH path, since setEventListAdapters can fail the same way there.

The second weakness becomes visible once resume trusts the stored listing. onRefresh says it runs the same sequence as a REFRESH intent, but it skips currentInfo.setCurrentListing(null). After a menu refresh that returns null, the lists show loading while CurrentInfo still holds the pre-refresh listing. A freshly created instance of the screen would then show that old listing as if it were current, while the load is still pending. Clearing the listing before showing the loading state fixes this, and it makes the onRefresh comment accurate. When the pending load completes, onEventsLoaded stores the new listing and the handler rebuilds the lists as it does now.

Edge cases: a REFRESH intent still takes its own branch unchanged, and afterwards its action is the empty string. Later resumes go to the new branch, but by then the adapters exist, so nothing is redrawn. A stored listing with no events at all draws both sections hidden except the future header, which setEventListAdapters already handles. A test should start the activity with a plain intent after putting a listing into CurrentInfo and assert that both views get adapters. It should resume a second time and assert the adapters are the same instances. It should also call onOptionsItemSelected with menu_refresh, the way RegistrationTest already does, and check that getCurrentListing() is null when refreshEventHistory returns null.

Example: CurrentInfo holds a listing with three future events and no past ones, and the activity starts with no action. Today both ListViews stay without adapters. With the new branch, the future header and list appear with three rows and the past section is hidden. Another example: a menu refresh returns null. Today getCurrentListing() still returns the old listing. Afterwards it returns null until a load callback stores the new one.

@@ -139,6 +139,19 @@
 					Log.e(tag, "Error displaying history", ex);
 					Toast.makeText(this, "Error displaying events", Toast.LENGTH_SHORT).show();
 				}
+	    	} else if (eventViewFuture.getAdapter() == null && eventViewPast.getAdapter() == null) {
+	    		// Any other intent leaves freshly created lists without adapters. Show the listing
+	    		// CurrentInfo already holds instead of blank lists; lists that are already built
+	    		// keep their adapters, so returning to this screen does not reset their scroll.
+	    		EventListing current = currentInfo.getCurrentListing();
+	    		if (current != null) {
+	    			try {
+	    				setEventListAdapters(current);
+	    			} catch (Exception ex) {
+	    				Log.e(tag, "Error displaying history", ex);
+	    				Toast.makeText(this, "Error displaying events", Toast.LENGTH_SHORT).show();
+	    			}
+	    		}
 	    	}
     	}    	
     }
@@ -331,6 +344,9 @@
      */
     private void onRefresh() {
     	try {
+    		// Clear the stored listing first, as the REFRESH path in onResume does, so the
+    		// pre-refresh listing is never redisplayed as current while the refresh is pending.
+    		currentInfo.setCurrentListing(null);
     		setEventListAdapters(null);
 	    	InLoopApplication app = (InLoopApplication) this.getApplication();
 	    	EventRegistration registration = app.getRegistration();
